Tapping submit in the comment dialog with a missing field only shows the generic "fields can't be empty" message. Nothing tells the user which of the comment, name or captcha fields is at fault. A wrong captcha answer also leaves focus where it was.

Every check should finish before the dialog switches to its loading state. A rejected tap should move focus to the field that needs attention: the first empty field, or the captcha field when the answer is wrong. The existing messages and the submission itself must stay exactly as they are.

Today `onAction` hides the keyboard and then tests all three fields in one combined condition. If any of them is empty, it falls through to a single snackbar with `getFieldsCantBeEmpty()`. The user is not told whether the comment, the name or the captcha was left blank, and focus stays where it was. When all three have text, the method first makes `loading` visible and hides `submitCard`. Only then does it compare the captcha. On a mismatch it shows `getWrongCaptcha()` and flips the two views back. The answer was known to be wrong before the loading state was entered, so the spinner is switched on and off for nothing. The captcha field is not focused for a retry either.

I want to restructure the method so that validation comes first and the loading state is entered only for a request that will actually be sent. The combined `hasText` condition becomes a helper that returns the first empty field. It checks in the same order the current condition does: comment, then name, then captcha. It returns null when all have text. The caller focuses that view and shows the same empty-fields message. The captcha comparison moves into its own boolean helper. It keeps the same trimmed-string equality against `String.valueOf(multiplyX * multiplyY)`, and on failure the caller focuses `captchaEt`. The two snackbar calls share a small helper that builds the decor-view `ViewGroup` of the dialog. Both calls currently repeat that cast.

I considered keeping the single combined condition and only focusing the captcha field on a mismatch. That would leave the main gap in place, because the empty-field case is the one where the user has to guess. I also considered putting error text on each field, but the binding fields are only used here through `AppUtil.hasText` and `getTrimmedText`. Focus through `View.requestFocus` needs nothing beyond the fact that they are views, and the messages stay the existing snackbars. Parsing the captcha as a number would accept "012", which the current comment explicitly rules out, so the comparison stays a string equality.

Take multiplyX 3 and multiplyY 4, a comment "hi", an empty name and captcha "12". Today the combined condition fails and the generic snackbar appears, with focus unchanged. With the new code, `nameEt` is returned as the first empty field, it receives focus, and the same snackbar text appears. With all fields filled and the answer "13", the current code sets `loading` to VISIBLE and `submitCard` to GONE, fails the comparison, shows `getWrongCaptcha()` and restores both views. The new code never touches either view, focuses `captchaEt` and shows the same message. An answer of " 12 " trims to "12" and passes in both versions. "012" fails in both.

The success path keeps its order and content. It makes `loading` visible, hides `submitCard`, trims comment and name, and hands the comment to `stringParser.encryptAsync` with a `CommentSubmitCallback` built from this action and the trimmed name. The callback reads `activity`, `form`, `dialog` and `index` through the public fields. It later restores `loading` and `submitCard` itself, so the constructor and those fields stay untouched. The trailing `return` statements inside the old branch disappear because the new flow returns early on each failure.

`hideKeyboard` still runs first on every tap. A rejected tap therefore moves focus without reopening the keyboard, which keeps the snackbar from being covered. The empty-field check still runs before the captcha comparison, so an empty captcha reports "fields can't be empty" rather than "wrong captcha", as it does now. The header comment says the views swap back on a wrong captcha, which will no longer be true. I will reword it to say that rejected taps never show the loading view and move focus instead. The inline comment about " 12 " and "012" moves with the comparison into the new helper.

A test should check the following. With each single field empty in turn, the matching view gains focus and `loading` stays GONE. A wrong answer focuses `captchaEt` without changing either view's visibility. " 12 " for 3 times 4 reaches `encryptAsync` with the trimmed comment and name.

@@ -2,8 +2,8 @@
  * Handles the submit tap in the comment dialog. It first checks that the comment, name and captcha
  * fields all have text. It then compares the trimmed captcha answer with the product the activity
  * stored. Only on a match does it hand the comment on, with a CommentSubmitCallback, for async
- * processing. The loading view and the submit button swap while a request is pending, and they
- * swap back on a wrong captcha.
+ * processing. The loading view and the submit button swap only once every check has passed; a
+ * rejected tap never shows the loading view and instead moves focus to the field at fault.
  */
 package ir.almelix.mpapp.activities;
 
@@ -35,25 +35,52 @@
     @Override
     public void onAction() {
         AppUtil.hideKeyboard(activity.baseContext);
-        if (AppUtil.hasText(this.form.commentEt) && AppUtil.hasText(this.form.nameEt) && AppUtil.hasText(this.form.captchaEt)) {
-            this.form.loading.setVisibility(View.VISIBLE);
-            this.form.submitCard.setVisibility(View.GONE);
-            String comment = TrackSelectionCreator.getTrimmedText(this.form.commentEt);
-            String name = TrackSelectionCreator.getTrimmedText(this.form.nameEt);
-            // The answer must equal the decimal product, compared after trimming: with multiplyX 3
-            // and multiplyY 4 only "12" passes, so " 12 " matches but "012" does not.
-            if (!TrackSelectionCreator.getTrimmedText(this.form.captchaEt).equals(String.valueOf(this.activity.multiplyX * this.activity.multiplyY))) {
-                AppUtil.showSnackbar(this.activity.appConfig, this.activity.baseContext, (ViewGroup) this.dialog.getWindow().getDecorView(), this.activity.appText.getWrongCaptcha());
-                this.form.loading.setVisibility(View.GONE);
-                this.form.submitCard.setVisibility(View.VISIBLE);
-                return;
-            }
-            CommentsActivity commentsActivity = this.activity;
-            // The comment goes through stringParser, and the trimmed name travels with the
-            // callback.
-            commentsActivity.stringParser.encryptAsync(comment, new CommentSubmitCallback(this, name));
+        View emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            showDialogMessage(this.activity.appText.getFieldsCantBeEmpty());
             return;
         }
-        AppUtil.showSnackbar(this.activity.appConfig, this.activity.baseContext, (ViewGroup) this.dialog.getWindow().getDecorView(), this.activity.appText.getFieldsCantBeEmpty());
+        if (!isCaptchaCorrect()) {
+            this.form.captchaEt.requestFocus();
+            showDialogMessage(this.activity.appText.getWrongCaptcha());
+            return;
+        }
+        this.form.loading.setVisibility(View.VISIBLE);
+        this.form.submitCard.setVisibility(View.GONE);
+        String comment = TrackSelectionCreator.getTrimmedText(this.form.commentEt);
+        String name = TrackSelectionCreator.getTrimmedText(this.form.nameEt);
+        CommentsActivity commentsActivity = this.activity;
+        // The comment goes through stringParser, and the trimmed name travels with the
+        // callback.
+        commentsActivity.stringParser.encryptAsync(comment, new CommentSubmitCallback(this, name));
+    }
+
+    /**
+     * Returns the first field without text, checked in the order comment, name, captcha, or null
+     * when all three have text.
+     */
+    private View findFirstEmptyField() {
+        if (!AppUtil.hasText(this.form.commentEt)) {
+            return this.form.commentEt;
+        }
+        if (!AppUtil.hasText(this.form.nameEt)) {
+            return this.form.nameEt;
+        }
+        if (!AppUtil.hasText(this.form.captchaEt)) {
+            return this.form.captchaEt;
+        }
+        return null;
+    }
+
+    // The answer must equal the decimal product, compared after trimming: with multiplyX 3
+    // and multiplyY 4 only "12" passes, so " 12 " matches but "012" does not.
+    private boolean isCaptchaCorrect() {
+        String expected = String.valueOf(this.activity.multiplyX * this.activity.multiplyY);
+        return TrackSelectionCreator.getTrimmedText(this.form.captchaEt).equals(expected);
+    }
+
+    private void showDialogMessage(String message) {
+        AppUtil.showSnackbar(this.activity.appConfig, this.activity.baseContext, (ViewGroup) this.dialog.getWindow().getDecorView(), message);
     }
 }
